The hot-news adapter builds a fresh click listener every time a row is bound, and the tap handling is buried inside the bind method. The share link is also chosen through a check on a fixed literal that can never match, so one branch can never run. Simplify the row click path so it is easier to read, with the same screen, extras and share link as today.

Today onBindViewHolder does two jobs. It sets the title text, and it also creates a new anonymous View.OnClickListener for every bind. That listener captures a final id, casts mActivity to BaseActivity, fills a Bundle with "id" and "shareUrl", and starts NewsDetailActivity. Since a RecyclerView rebinds holders constantly while scrolling, a new listener object is allocated each time, and the navigation logic sits in the middle of what should be a short binding method. The share URL is picked by a ternary that asks whether the literal "http://www.platform.example:8087/app/" contains "test". It does not, so the expression always yields URL.mInformationDetailUrl. The other branch is unreachable, and the comment after it explains that.

I want the holder to own its click handling. The ViewHolder becomes a View.OnClickListener, registers itself on tv_home_information_title once in its constructor, and keeps the id of the row it is bound to in a private field, mId. onBindViewHolder then just stores the id and sets the title. ViewHolder is a non-static inner class, so onClick can still reach mActivity directly. The outer class can write the private mId because it is nested. I also considered keeping the anonymous listener and only pulling the Bundle code into a private adapter method. That would leave the per-bind allocation in place and would still need the id threaded through, so moving the handler into the holder is the simpler shape. The dead ternary collapses to URL.mInformationDetailUrl.

Behaviour has to match exactly. Before, the listener read the id captured at its own bind. Now the holder reads the mId written at its latest bind. A holder is always rebound before it shows a different row, so a tap reports the same id as before. Take id "42": the old code produces extras id "42" and shareUrl URL.mInformationDetailUrl + "?pId=42", and the new code produces exactly the same. A null id still yields "?pId=null", because string concatenation is unchanged. The ClassCastException when the constructor's Activity is not a BaseActivity also stays, since the cast still happens inside the click handler. I move that comment along with it and rewrite the URL comment so it no longer mentions a tested literal.

Nothing outside the adapter needs to change. The constructor signature is the same, so the HomeAdapter construction with mActivity and mHomeNews still compiles and behaves as before. tv_home_information_title keeps its name and ButterKnife binding. setOnClickListener is called after ButterKnife.bind, so the field is non-null at that point. getItemCount is untouched.

A test should bind one holder to a news item with id "7", rebind the same holder to id "9", and then click the title. The Bundle passed to startActivity should carry id "9" and a shareUrl ending in "?pId=9". That pins down that the holder uses its latest binding rather than a stale one.

@@ -50,41 +50,38 @@
     @Override
     public void onBindViewHolder(HomeHotInformationAdapter.ViewHolder holder, int position) {
         HomeBean.HomeNews homeNews = mHomeNews.get(position);
-        String title = homeNews.getTitle();
-        // Final so the listener uses the id of the row bound here, even after the holder is
-        // reused.
-        final String id = homeNews.getId();
-        holder.tv_home_information_title.setText(title);
-
-        holder.tv_home_information_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Throws ClassCastException if the Activity given to the constructor is not a
-                // BaseActivity.
-                BaseActivity baseActivity = (BaseActivity) mActivity;
-                Bundle extras = new Bundle();
-                extras.putString("id", id);
-                // a test base address shares links from the test server
-                String mInformationDetailUrl = "http://www.platform.example:8087/app/".contains("test")
-                        ? "http://test.platform.example:8089/index/newsDetail" : URL.mInformationDetailUrl;
-                // The literal tested above contains no "test", so the base is
-                // URL.mInformationDetailUrl; for id "42" the link becomes that URL followed by
-                // "?pId=42". A null id gives "?pId=null".
-                extras.putString("shareUrl", mInformationDetailUrl + "?pId=" + id);
-                baseActivity.startActivity(NewsDetailActivity.class, extras);
-            }
-        });
+        holder.mId = homeNews.getId();
+        holder.tv_home_information_title.setText(homeNews.getTitle());
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_home_information_title)
         public TextView tv_home_information_title;
+
+        /**
+         * Id of the news item last bound to this holder; read when the title is tapped.
+         */
+        private String mId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
+            tv_home_information_title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Throws ClassCastException if the Activity given to the constructor is not a
+            // BaseActivity.
+            BaseActivity baseActivity = (BaseActivity) mActivity;
+            Bundle extras = new Bundle();
+            extras.putString("id", mId);
+            // For id "42" the link is URL.mInformationDetailUrl followed by "?pId=42"; a null id
+            // gives "?pId=null".
+            extras.putString("shareUrl", URL.mInformationDetailUrl + "?pId=" + mId);
+            baseActivity.startActivity(NewsDetailActivity.class, extras);
         }
     }
 
